When an activity launch has neither an activity nor a fallback context to start from, nothing is started and nothing is signalled. The launch state is left untouched, and a thread blocked waiting to hear about a failed launch is never told, although this launch can no longer succeed. Such a launch should count as failed, exactly as one that throws does: the state reads scheme_failed and the waiter is woken. Launches that do start, and those that throw, must behave as they do now. A launch that has no context and no waiter object should still end quietly.

The default branch has three ways to end, and only two of them make sense to someone waiting on extra. If startActivity goes through, the launch is on its way. If anything throws, the catch block logs ErrActEx2, calls reportActivity, sets launchState to "scheme_failed" and notifies extra. The third ending is the awkward one: launch.activity is null, ErrActNull2 is logged, info.context is null as well, and the branch falls out of the try without doing anything more.

That third ending is a definite failure. No intent has been sent and nothing later in this branch tries again, yet the outcome is known only to the event log. A thread blocked on extra learns nothing from this task, so it stays blocked until something else wakes it or a timeout of its own expires. I have to assume the waiter probably has such a timeout; even so, it would be waiting for news that the branch already has.

Take a launch whose activity is null, whose info.context is null, and whose extra is a plain lock object with a thread waiting on it. Under the present lines, ErrActNull2 is logged, value becomes null, the inner if is skipped, launchState keeps whatever it held, and extra is never notified. Under the new lines the same event is logged, noContext becomes true, and after the try statement launchState becomes "scheme_failed" and extra.notify() runs under its monitor.

For contrast, take a launch with a null activity and a usable context whose startActivity throws. Today that goes to the catch block, which logs, reports, sets "scheme_failed" and notifies. It does the same afterwards, in the same order, because I only move the locked section into a private method and call it from the same position. noContext is still false in that case, so the waiter is not signalled a second time.

I reuse "scheme_failed" instead of inventing a second state. The woken thread probably compares launchState with that text, and a new value would need every reader to learn it. The distinction is still available to anyone looking at the events: the case without any context leaves ErrActNull2 alone, while a throwing launch also leaves ErrActEx2. For the same reason I do not call reportActivity on the new path, since its "startActivityEx" label describes an exception that never happened.

The shortest alternative would be to throw something when the context is null and let the existing catch do the rest. That would log ErrActEx2 and report an exception for a condition that is not one, which muddies both signals. Copying the synchronized block into the else branch is the other obvious option, but then the state text and the locking rule would live in two places that have to agree. One markLaunchFailed method keeps the write and the notify together.

Where the call sits matters. If I signalled from inside the try, any throwable escaping the method would land in the catch block, be logged as a startActivity failure, and trigger a second attempt at signalling. Setting a flag as the last statement of that path and acting on it after the try statement avoids this. It also means noContext and the catch block can never both apply to one execution, because nothing that follows the assignment inside the try can throw.

A null extra needs a decision. Today a launch with no context and no waiter object returns without an exception, and synchronizing on null would turn that into a NullPointerException. So the new call is made only when extra is not null, and the quiet ending stays for that case. I leave the exception path as strict as it is now: with a null extra it still fails at the synchronized statement, as before. The inner catch that logs BSAResultEx moves along with the block, so an error while setting the state or notifying is still logged, not thrown.

The comments have to follow. The class description says a waiter is woken if starting the activity fails, the description of extra mentions only a failed launch, and the comments in the branch say outright that nobody is notified without a context and that only the catch path marks the failure. Those last two would become false, so I reword them, and I widen the first two to cover a launch that had nothing to start from. The local called value loses its purpose once the context is tested directly, so it goes.

A test should hold a waiter on extra with both contexts null, then check that it wakes and reads "scheme_failed". The waiter has to own the monitor before the task runs, since notify is not remembered for a thread that starts waiting later. Further cases should pin that a successful start through either the activity or the fallback context leaves launchState alone, that a throwing start still logs, reports and signals once, and that null contexts with a null extra finish without an exception. Whether existing waiters recheck launchState after waking still has to be confirmed where they live.

@@ -4,7 +4,8 @@
  * ClassCastException at run time. Mode 0 initialises an ad cache and records a preference tag.
  * Mode 1 fetches an app instance id under consent rules and hands it to a waiting thread through a
  * shared AtomicReference. Mode 2 attaches a screenshot renderer to a camera pipeline. Any other
- * mode starts an activity and, if that fails, wakes a waiter blocked on extra. Modes 1 and the
+ * mode starts an activity and, if that fails or there is no context to start it from, marks the
+ * launch as failed and wakes a waiter blocked on extra. Modes 1 and the
  * default signal other threads through the monitors of payload and extra, so those must be the
  * objects the waiting threads lock on.
  */
@@ -54,7 +55,7 @@
     public final Object payload;
     /**
      * A MediationAdSlotValueSet, zzr request, FrameListener, or the object a waiter blocks on for
-     * a failed launch, in the same mode order.
+     * a launch that failed or had no context to start from, in the same mode order.
      */
     public final Object extra;
 
@@ -184,47 +185,60 @@
                 }
             default:
                 {
-                    Object value;
+                    boolean noContext = false;
                     try {
                         ActivityLaunchContext launch = (ActivityLaunchContext) this.target;
                         Activity activity = launch.activity;
                         // Prefers the launch context's activity; with none, the event is logged
-                        // and the context from info is used instead, and if that is also null
-                        // nothing is started and no waiter is notified.
+                        // and the context from info is used instead. If that is also null nothing
+                        // can be started, and the launch is marked as failed after the try.
                         if (activity != null) {
                             activity.startActivity((Intent) this.payload);
                         } else {
                             EventTracker.logEvent(launch.info, "biz", "ErrActNull2", "");
                             Context c = ((ActivityLaunchContext) this.target).info.context;
-                            value = c;
-                            if (value != null) {
+                            if (c != null) {
                                 c.startActivity((Intent) this.payload);
+                            } else {
+                                noContext = true;
                             }
                         }
                     } catch (Throwable ex) {
                         // Any failure starting the activity, or a ClassCastException from the
-                        // casts above, lands here; only this path marks the launch as failed and
-                        // notifies extra.
+                        // casts above, lands here; it is logged and reported before the launch is
+                        // marked as failed.
                         EventTracker.logError(((ActivityLaunchContext) this.target).info, "biz", "ErrActEx2", ex);
                         ActivityLaunchContext launch = (ActivityLaunchContext) this.target;
                         Activity activity = launch.activity;
                         FileUtils2.reportActivity(launch.info, activity, "startActivityEx");
-                        value = this.extra;
-                        // Calling notify on extra requires holding its monitor, and the state is
-                        // written inside the same lock so the woken thread reads scheme_failed.
-                        synchronized (value) {
-                            try {
-                                ((ActivityLaunchContext) this.target).launchState = "scheme_failed";
-                                this.extra.notify();
-                            } catch (Throwable ex2) {
-                                // An error while setting the state or notifying is logged instead
-                                // of being thrown.
-                                EventTracker.logError(((ActivityLaunchContext) this.target).info, "biz", "BSAResultEx", ex2);
-                            }
-                        }
+                        markLaunchFailed();
+                    }
+                    // Signalled outside the try so that an error here is not taken for a failed
+                    // startActivity. Without a waiter object there is nobody to tell.
+                    if (noContext && this.extra != null) {
+                        markLaunchFailed();
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Marks the launch of the default mode as failed and wakes the thread waiting on extra, which
+     * must not be null.
+     */
+    private void markLaunchFailed() {
+        // Calling notify on extra requires holding its monitor, and the state is written inside
+        // the same lock so the woken thread reads scheme_failed.
+        synchronized (this.extra) {
+            try {
+                ((ActivityLaunchContext) this.target).launchState = "scheme_failed";
+                this.extra.notify();
+            } catch (Throwable ex2) {
+                // An error while setting the state or notifying is logged instead of being
+                // thrown.
+                EventTracker.logError(((ActivityLaunchContext) this.target).info, "biz", "BSAResultEx", ex2);
+            }
         }
     }
 
